The flight status list always has a white background, even though a page can already choose its font colours. Let a page set the list's background through an optional `listbgcolor` property. Pages that leave it out, or give an unusable value, must keep white.

The component takes its styling from named properties: `fontcolordetail` and `fontweightdetail` are copied into fields when the view is constructed. The background of `lpFlightDynamicinfoList` is an exception, because it always comes from `R.color.white` when the list is placed in its container. A page that picks light font colours for a dark theme would therefore probably end up with pale text on white, and nothing it can pass changes that.

I want the new value to travel the same way as the font settings: a public string field, filled through `getPropertyByName` next to the others, and used where the background is set today. Changing the `white` resource is no alternative, since it would fix one colour for every page and probably affect other screens too. Like its neighbours, the property is read once, at construction. I parse it with `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so no format of our own is needed.

The care goes into absent and bad values. I still have to check whether `getPropertyByName` gives null or an empty string for a missing property, so I treat both as not set. An empty string must not reach the parser anyway, because it looks at the first character. Malformed text raises `IllegalArgumentException`, and this code runs inside a `Runnable` that is posted when the call comes from off the UI thread, where an uncaught exception could take the app down. I catch it there, print it as the class does elsewhere, and keep white. Starting from white and overriding only after a successful parse makes all these cases end the same way.

With `listbgcolor` set to `#202020`, the list is white under the present lines and dark grey under the new ones. With `#20` it is white in both, but the new lines also print a stack trace. A test should pin down a valid colour, a missing property, an empty one and a malformed one, with the last three all giving the white resource.

@@ -61,6 +61,11 @@
 	public String curposition;
 	public String fontcolordetail;
 	public String fontweightdetail;
+	/**
+	 * Optional background colour of the list, in a form Color.parseColor accepts, such as
+	 * #RRGGBB. White is used when it is missing or invalid.
+	 */
+	public String listbgcolor;
 	Activity rootContext;
 	int title_height;
 	boolean flag = true;
@@ -188,7 +193,16 @@
 				
 				ViewGroup.LayoutParams layoutParam2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				lpFlightDynamicinfoList.setLayoutParams(layoutParam2);
-				lpFlightDynamicinfoList.setBackgroundColor(rootContext.getResources().getColor(R.color.white));
+				int listBackground = rootContext.getResources().getColor(R.color.white);
+				if (listbgcolor != null && listbgcolor.length() > 0) {
+					try {
+						listBackground = Color.parseColor(listbgcolor);
+					} catch (IllegalArgumentException e) {
+						// Not a colour: keep the white background.
+						e.printStackTrace();
+					}
+				}
+				lpFlightDynamicinfoList.setBackgroundColor(listBackground);
 				// A re-run replaces the earlier layout, so the list leaves its old parent first.
 				if (lpFlightDynamicinfoList.getParent() != null) ((ViewGroup) lpFlightDynamicinfoList.getParent()).removeView(lpFlightDynamicinfoList);
 				((LinearLayout) realView_).removeAllViews();
@@ -273,6 +287,7 @@
 			curposition = getPropertyByName("curposition");
 			fontcolordetail = getPropertyByName("fontcolordetail");
 			fontweightdetail = getPropertyByName("fontweightdetail");
+			listbgcolor = getPropertyByName("listbgcolor");
 			action = getPropertyByName("action");
 		}
 
